The password recovery screen does not always say what went wrong, and sometimes says nothing. If the reset request comes back without a usable result, the progress layout disappears with no message. An empty result list crashes the screen. If a request fails inside the background task, the buttons stay disabled for good. Every failure shows the same "数据加载失败", so users cannot tell whether the code or the reset failed. The form also says "phone number" when an email is accepted too. Every failure should show a clear message and leave the screen usable.

The screen has two requests, the code request and the reset, and their outcomes all reach the user through the handler. Message 1 carries the code result, message 3 carries the reset result, and message 2 is sent by onResult for either request when arg4 is 2. Reading the handler branch by branch, I find several paths where the user gets either no message or one that is misleading.

Case 3 is the most obvious. It hides loginLayout and makes alterPasswordButton clickable again, then tests resetResult != null, and there is no else. A reset that comes back with a null list hides the progress layout and shows nothing. The user cannot tell whether the password changed. Case 1 handles the same situation by showing "数据加载失败", so the two results are already treated differently, and the reset is the one that falls silent.

Both cases also call get(0) as soon as the list is non-null. An empty list throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the screen crashes. The field comments say element 0 is the status code, but nothing guarantees the requester never returns an empty list. Treating null and empty the same way costs one isEmpty() test in each case.

The background path has a deeper gap. RequestTask.runRequest calls request.sendValidateCode or request.retakePassword directly. The only way back to the UI is onResult. If either call throws a runtime exception before it reports, for example while parsing a malformed reply, the exception ends the AsyncTask and no message is posted. By then the click listener has already made requireCodeButton unclickable, and resetPassword has shown loginLayout and disabled alterPasswordButton. Both stay that way until the activity is left. Catching RuntimeException around the two calls and posting the same failure message that onResult would post lets the handler's existing clean-up run. That clean-up hides the layout, re-enables the reset button, and re-enables the code button when no countdown is running. Handler.sendMessage is safe to call from the worker thread, so no extra thread handling is needed. It is probably rare for the requester to report and then also throw. If it did, the user would see a failure toast on top of the real result, which I accept over a screen that is stuck.

Message 2 itself shows "数据加载失败" for both requests, so the user cannot tell whether the code or the password failed. I considered separate message numbers, but the clean-up in case 2 is the same for both and should stay in one place. Instead, the failure message carries the request flag in arg1, 1 for the code request and 2 for the reset, matching the flags RequestTask already uses. Case 2 then picks "获取验证码失败,请稍后重试" or "密码修改失败,请稍后重试". For any other arg1 it keeps the old "数据加载失败", so a message built without the flag still reads as before. Building the message in one small private method keeps onResult and RequestTask from drifting apart. onResult then calls it twice, once with 1 and once with 2, in place of its two hand-built messages.

For the null-or-empty branches I use the same two texts. Case 1 says the code could not be fetched and case 3 says the password change failed. A null list and a transport failure look the same to the user: the step did not complete and should be tried again. I avoid blaming the network explicitly, because the conditions behind arg4 == 2 are probably decided inside the requester and may not all be network errors.

The "12" branch of case 3 calls requireCodeButton.setClickable(true) unconditionally. After a code has been sent, countdown is running and the button is meant to stay disabled. A reset that answers "12" would re-enable it in the middle of the countdown, even though case 0 keeps setting its disabled look every second. Case 2 already guards the same call with countdown <= 0. Using that guard here keeps the two paths consistent, and the message this branch shows stays the same.

The form validation gives misleading messages. The code button accepts a phone number or an email and says "请输入正确的手机号码或邮箱". The reset button, running the same isValidMobile/isValidEmail test, says "请输入正确的手机号码", and for an empty field it says "手机号码不能为空". I change both to mention email as well. When the password format check fails, the toast appears but no field shakes, while every other failed check shakes the field it refers to. I shake newPasswordEditText there and leave the text as it is.

Two examples show the effect. Suppose the code request returns an empty list. Today, case 1 passes the null check and calls get(0), which throws on the main thread, and the screen closes with a crash. With the change, the isEmpty test sends it to the failure branch, which re-enables requireCodeButton and shows "获取验证码失败,请稍后重试". Now suppose the reset returns null. Today, loginLayout disappears, alterPasswordButton becomes clickable again, and no toast appears. With the change, the same clean-up runs and "密码修改失败,请稍后重试" is shown.

A third example is a reset that throws inside retakePassword. Today, loginLayout stays visible and alterPasswordButton stays disabled. With the change, the catch sends message 2 with arg1 = 2. Case 2 shows "密码修改失败,请稍后重试", hides the layout, enables the reset button, and re-enables the code button only if countdown is 0 or below.

Several things stay as they are. The status-code branches keep their texts, including the server-error text with the code appended. The countdown logic, the URLs and the request parameters are unchanged. Two comments need extending: the one over case 3's outcome handling, and the one in runRequest that describes what happens per flag. An unknown flag still does nothing, as before.

A test should pin down several behaviours. An empty or null code result gives the code-failure toast and a clickable code button. A null reset result gives the reset-failure toast and a clickable reset button. A message 2 with arg1 set to 1 or 2 chooses the matching text. A "12" reset answer during a running countdown leaves requireCodeButton unclickable. A requester that throws still leaves the reset button clickable and loginLayout hidden. The validation texts for an empty or malformed login name should now mention email.

@@ -126,7 +126,8 @@
 				case 1:
 					// A null list counts as a load failure; the button is re-enabled on every path
 					// except a successful send, where the countdown keeps it disabled instead.
-					if (codeResult != null) {
+					// An empty list is treated like a null one, since it carries no status code.
+					if (codeResult != null && !codeResult.isEmpty()) {
 						String errorCode = codeResult.get(0);
 						if ("0".equals(errorCode)) {
 							ToastUtils.showToast(PasswordLostFound.this,
@@ -152,11 +153,22 @@
 						}
 					} else {
 						requireCodeButton.setClickable(true);
-						ToastUtils.showToast(PasswordLostFound.this, "数据加载失败");
+						ToastUtils.showToast(PasswordLostFound.this,
+								"获取验证码失败,请稍后重试");
 					}
 					break;
 				case 2:
-					ToastUtils.showToast(PasswordLostFound.this, "数据加载失败");
+					// arg1 carries the flag of the failed request: 1 for the code request, 2 for
+					// the reset; anything else keeps the generic text.
+					if (msg.arg1 == 1) {
+						ToastUtils.showToast(PasswordLostFound.this,
+								"获取验证码失败,请稍后重试");
+					} else if (msg.arg1 == 2) {
+						ToastUtils.showToast(PasswordLostFound.this,
+								"密码修改失败,请稍后重试");
+					} else {
+						ToastUtils.showToast(PasswordLostFound.this, "数据加载失败");
+					}
 					loginLayout.setVisibility(View.GONE);
 					alterPasswordButton.setClickable(true);
 					// Re-enables the code button only when no countdown is running, so a failed
@@ -170,8 +182,8 @@
 					alterPasswordButton.setClickable(true);
 					// On "0" the screen closes; "28" and "29" share the expired-or-wrong-code
 					// message, and unlisted codes fall through to the generic server-error text
-					// with the code appended.
-					if (resetResult != null) {
+					// with the code appended. A null or empty list reports a failed reset.
+					if (resetResult != null && !resetResult.isEmpty()) {
 						String errorCode = resetResult.get(0);
 						if ("0".equals(errorCode)) {
 							ToastUtils.showToast(PasswordLostFound.this,
@@ -188,12 +200,18 @@
 							ToastUtils.showToast(PasswordLostFound.this,
 									"验证码过期或错误");
 						} else if("12".equals(errorCode)){
-							requireCodeButton.setClickable(true);
+							// As in message 2, a running countdown keeps the code button disabled.
+							if (countdown <= 0) {
+								requireCodeButton.setClickable(true);
+							}
 							 ToastUtils.showToast(PasswordLostFound.this,	"验证码已发送,请勿重复获取");
 						}else{
 							ToastUtils.showToast(PasswordLostFound.this,
 									"服务器发生错误(" + errorCode + ")");
 						}
+					} else {
+						ToastUtils.showToast(PasswordLostFound.this,
+								"密码修改失败,请稍后重试");
 					}
 					break;
 				}
@@ -264,7 +282,7 @@
 						.trim();
 				validateCode = identityCodeEditText.getText().toString().trim();
 				if (loginName == null || "".equals(loginName)) {
-					ToastUtils.showToast(PasswordLostFound.this, "手机号码不能为空");
+					ToastUtils.showToast(PasswordLostFound.this, "手机号码或邮箱不能为空");
 					userIdentifyEditText.startAnimation(shakeAnimation);
 				} else if (validateCode == null || "".equals(validateCode)) {
 					ToastUtils.showToast(PasswordLostFound.this, "验证码不能为空");
@@ -282,11 +300,12 @@
 					confirmPasswordEditText.startAnimation(shakeAnimation);
 				} else if (!CommonUtils.isValidMobile(loginName)
 						&& !CommonUtils.isValidEmail(loginName)) {
-					ToastUtils.showToast(PasswordLostFound.this, "请输入正确的手机号码");
+					ToastUtils.showToast(PasswordLostFound.this, "请输入正确的手机号码或邮箱");
 					userIdentifyEditText.startAnimation(shakeAnimation);
 				} else if (!Pattern.compile("[A-Za-z0-9]{6,15}")
 						.matcher(newPassword).matches()) {
 					ToastUtils.showToast(PasswordLostFound.this, "请输入6-15位的数字或字母密码！");
+					newPasswordEditText.startAnimation(shakeAnimation);
 				} else {
 					resetPassword();
 				}
@@ -339,9 +358,7 @@
 			msgMessage.what = 1;
 			handler.sendMessage(msgMessage);
 		} else if (arg3 == 1 && arg4 == 2) {
-			Message msgMessage = new Message();
-			msgMessage.what = 2;
-			handler.sendMessage(msgMessage);
+			sendFailure(1);
 		}
 
 		if (arg3 == 2 && arg4 == 1) {
@@ -350,10 +367,19 @@
 			msgMessage.what = 3;
 			handler.sendMessage(msgMessage);
 		} else if (arg3 == 2 && arg4 == 2) {
-			Message msgMessage = new Message();
-			msgMessage.what = 2;
-			handler.sendMessage(msgMessage);
+			sendFailure(2);
 		}
+	}
+
+	/**
+	 * Posts message 2 for a failed request; arg1 carries the request flag, 1 for the code
+	 * request and 2 for the reset, so the handler can say which one failed.
+	 */
+	private void sendFailure(int flag) {
+		Message msgMessage = new Message();
+		msgMessage.what = 2;
+		msgMessage.arg1 = flag;
+		handler.sendMessage(msgMessage);
 	}
 
 
@@ -388,14 +414,19 @@
 
 			// params[1] is the flag string, so "1" sends the code request with the URL in
 			// params[0], and "2" sends the reset with params[2] as the body. Any other flag does
-			// nothing.
+			// nothing. If a request throws, the failure is reported as message 2 so the buttons
+			// and the progress layout are restored.
 			int flag = Integer.parseInt((String) (params[1]));
-			if (flag == 1) {
-				request.sendValidateCode((String) params[0], flag, null,
-						null);
-			} else if (flag == 2) {
-				request.retakePassword((String) params[0],
-						flag, (String) params[2], null);
+			try {
+				if (flag == 1) {
+					request.sendValidateCode((String) params[0], flag, null,
+							null);
+				} else if (flag == 2) {
+					request.retakePassword((String) params[0],
+							flag, (String) params[2], null);
+				}
+			} catch (RuntimeException e) {
+				sendFailure(flag);
 			}
 			return null;
 		}
